When a credit point load fails, the view model posts "2" to the shared loadState and discards the error text. Both the records load and the total load report on that same state, so a screen cannot tell which of the two failed, and it cannot say why. Each load should expose its own failure text. The text should be cleared when that load starts again, so a stale message is not shown after a retry. Failures must be kept even if nothing is observing yet, and existing observers of loadState and the data holders must behave as today.

The view model runs two independent requests through the repository, loadCreditPoints and loadTotalCreditPoint. Each one reports on the inherited loadState with the same codes: "3" up front when showLoading is set, "1" from onStart, "4" on success and "2" on failure. In both callbacks onFailure receives a String error and does nothing with it except post "2". The header comment even says the error text is dropped. That is the gap I want to close.

Two things are lost. The first is the reason: whatever the repository passes as error never reaches the screen, so the best a screen can do is show a generic message. The second is the source. loadState is one holder shared by both loads, so "2" does not say which request failed. Both the activity and the fragment bind to this view model, and a screen that fires both loads gets a single stream of codes. Take a total load that fails with "timeout" while the records load succeeds, with showLoading false. loadState may see "1", "1", "2", "4" in some interleaving, and an observer that only reacts to the latest value ends on "4" without ever knowing the total is missing. Under the new lines, the total's error holder ends holding "timeout" and the records' error holder holds null, whatever order the callbacks arrive in.

The code suggests an obvious shortcut: post the error text into loadState itself, or change the codes. I will not do that. The codes are a small fixed vocabulary the base class and its observers probably switch on, and mixing free text into them would break every such switch. Adding a single shared error holder would carry the text but still not say which load failed. So I give each load its own LiveData<String>, typed as LiveData through its getter. That matches how the data holders are exposed, where the class posts through the mutable field and callers get a read-only view.

The data holders have a sharp edge, which the header comment spells out. They are created lazily in their getters, and onSuccess posts to the field directly, so a load that succeeds before its getter has run dereferences null. I do not want the new holders to share that trap. A failure is exactly the case where a screen may not have subscribed yet, for example when a load is started before the observer for errors is wired up. So the two error holders are final fields created at construction. Posting to them is always safe, and a failure that arrives early is kept as the holder's value and delivered when an observer attaches. I leave the lazy data holders alone. Changing them is a separate concern, and their getters are what callers use today.

Clearing matters as much as setting. A LiveData replays its latest value to every new observer. If the error were only ever set, an observer attached after a rotation would see a failure from an earlier attempt even though a retry has since succeeded. So onStart posts null to that load's error holder alongside "1". The rule is then simple: null means the latest attempt of that load has not failed, and a string means it has, with the repository's text. I reset in onStart rather than onSuccess so that a retry clears the message as soon as it is under way, which lines up with "1" on loadState.

The order of posts in each callback stays as it is. onStart still posts "1" first, then the null. onFailure still posts "2" first, then the text. onSuccess is untouched, and the data is still posted only on success. Posts to two different holders are delivered as separate main-thread tasks, so an observer of loadState and an observer of the error holder each see their own stream in order, minus any value that a later postValue overwrote before its task ran. Nothing guarantees which of the two observers runs first, and a screen should not rely on that.

Edge cases come next. If the repository ever calls onFailure with a null error, the error holder receives null, which reads as "no failure". The failure is still visible on loadState as "2". The callback most likely always supplies text, so I leave that case as it falls rather than inventing a placeholder message. Starting a load while a previous one of the same kind is in flight clears the error immediately. If the older request then fails, its text lands after the reset. That is the same last-writer-wins behaviour the data holders already have. The two kinds never touch each other's error holder, which is the point of splitting them.

The comments need to follow the code. The header comment currently says the error text is dropped and that a holder exists only after its getter has run. Both statements become partly false, so I rewrite it to describe the per-load error holders, when they change, and that only the data holders are lazy. The field comment says both holders stay null until their getter runs, so it becomes "both data holders". I also add a short comment on the new fields explaining why they are created up front. The Javadoc on loadTotalCreditPoint gains a clause: a failure leaves the previous total in place, which is what the present onFailure already does, and reports the text on the total's error holder.

The getter names are what screens must call, so they follow the existing getters: one for the records' error and one for the total's error. Nothing existing is renamed or retyped. The activity and fragment compile unchanged and get the same loadState codes and data values as before. They only gain the option of observing the new holders.

A test should use an instant task executor so that postValue is synchronous, with a stubbed repository that drives the callback. Stub loadTotalCreditPoint to call onStart and then onFailure with "boom". The total's error getter should then hold "boom", the records' error getter should hold null, and loadState should hold "2". Then stub a retry that calls onStart only, and check that the total's error holder is back to null while loadState holds "1". A second case should have the records load fail and the total succeed. It should confirm that the total's data is still posted and that only the records' error holder carries text. It is also worth pinning that a failure delivered before any getter is called does not throw, and that it is replayed to an observer attached afterwards.

This is a small, self-contained addition that follows the class's own pattern. It adds no import, because LiveData and MutableLiveData are already imported, and it leaves the request flow, the codes and the success path exactly as they are.

@@ -2,9 +2,11 @@
  * Loads a user's credit point records and total through the CreditPointRequest repository and puts
  * each result in its own LiveData holder, reporting progress on the inherited loadState. Both
  * loads follow one pattern: "3" before the request when showLoading is set, "1" when it starts,
- * "4" and then the data on success, and "2" on failure with the error text dropped. A holder
- * exists only after its getter has run, and onSuccess posts to the field directly. So the matching
- * getter must be called before a load returns data.
+ * "4" and then the data on success, and "2" on failure. Each load also has its own error holder:
+ * it is cleared to null when the load starts and receives the error text on failure, so observers
+ * can tell which of the two loads failed and why. The error holders exist from construction, but a
+ * data holder exists only after its getter has run, and onSuccess posts to the field directly. So
+ * the matching data getter must be called before a load returns data.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -23,11 +25,17 @@
 
 public class CreditPointsViewModel extends AbsViewModel<CreditPointRequest> {
     /**
-     * Both holders stay null until their getter runs. The getters return them typed as LiveData,
-     * which has no public setter, while this class posts through the mutable fields.
+     * Both data holders stay null until their getter runs. The getters return them typed as
+     * LiveData, which has no public setter, while this class posts through the mutable fields.
      */
     private MutableLiveData<CreditPointData> creditPointData;
     private MutableLiveData<TotalCreditPoint> totalCreditPoint;
+    /**
+     * Error text of the latest failed load of each kind, or null while that load has not failed.
+     * These are created up front so that a failure posted before anyone observes them is kept.
+     */
+    private final MutableLiveData<String> creditPointsError = new MutableLiveData<>();
+    private final MutableLiveData<String> totalCreditPointError = new MutableLiveData<>();
 
     public CreditPointsViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +55,20 @@
         return creditPointData;
     }
 
+    /**
+     * Emits the error text whenever loadCreditPoints fails and null whenever it starts again.
+     */
+    public LiveData<String> getCreditPointsError() {
+        return creditPointsError;
+    }
+
+    /**
+     * Emits the error text whenever loadTotalCreditPoint fails and null whenever it starts again.
+     */
+    public LiveData<String> getTotalCreditPointError() {
+        return totalCreditPointError;
+    }
+
     public void loadCreditPoints(String token, HashMap<String, Object> map, boolean showLoading) {
         if (showLoading) {
             loadState.postValue("3");
@@ -55,6 +77,7 @@
             @Override
             public void onStart() {
                 loadState.postValue("1");
+                creditPointsError.postValue(null);
             }
 
             @Override
@@ -66,13 +89,15 @@
             @Override
             public void onFailure(String error) {
                 loadState.postValue("2");
+                creditPointsError.postValue(error);
             }
         });
     }
 
     /**
      * type and token go to the repository unchanged; the result replaces whatever the total holder
-     * held before.
+     * held before. A failure leaves that value in place and reports its text on the total's error
+     * holder instead.
      */
     public void loadTotalCreditPoint(String token, int type, boolean showLoading) {
         if (showLoading) {
@@ -82,6 +107,7 @@
             @Override
             public void onStart() {
                 loadState.postValue("1");
+                totalCreditPointError.postValue(null);
             }
 
             @Override
@@ -93,6 +119,7 @@
             @Override
             public void onFailure(String error) {
                 loadState.postValue("2");
+                totalCreditPointError.postValue(error);
             }
         });
     }
